When the language sheet opens, the list always starts at its first entry, even if the language in use sits far down. The row is marked as selected, but the user has to scroll to find it, so the sheet does not show at a glance which language is active.

Open the list with the current language in view and a little of the list above it. If no entry matches, it should start at the top as now. Do this only when the sheet is first opened: after a rotation, the user's own scroll position must be kept. Row order and selection marks stay the same.

The fragment already knows which language is active. While it builds the list, it compares the stored language code, or the default locale's language when nothing is stored, with the code of each entry, and passes the result straight into the selected argument of SelectionItem. After that the answer is gone as far as the fragment is concerned. The RecyclerView gets a fresh LinearLayoutManager, the adapter and a fixed size flag, and nothing tells it where to begin. A new LinearLayoutManager starts at row 0, so that is where every opening lands.

The cost depends on how far down the active entry is. Suppose the list has forty entries and the active one is row 24. Under the present lines row 24 is built with selected set to true, yet the sheet shows rows from 0 onward, and on a phone the marked row is probably below the fold. Someone who opens the sheet just to check the setting sees only unmarked rows and may conclude that nothing is chosen.

What I need is the row index of the match, and the loop is the natural place to get it. I pull the comparison out into a local value, use it for the selected argument exactly as before, and remember the position when it is true. The entry is appended right afterwards, so the list size at that moment is the row it will occupy. I keep the first match only, so if two entries ever shared a code the sheet would open at the upper one, while both would still be marked as they are today.

I could instead search the finished list for the selected item, or ask the adapter. Searching means a second pass for something the loop has just worked out, and asking the adapter would mean widening a class that other screens probably share, for the needs of one sheet. Moving the active language to the top is another way to make it visible, but it changes the order of the rows, and a list whose order shifts with each choice is harder to scan. Scrolling leaves the data alone.

For the scroll itself, plain scrollToPosition only promises that the row becomes visible, which tends to leave it against the bottom edge. I prefer scrollToPositionWithOffset with an offset of zero, aimed two rows above the match, so the active language sits near the top with some context showing that the list continues upward. With the match at row 24 the target is row 22. With the match at row 1 the subtraction gives -1, which I clamp to 0, so the list opens at the top just as it does now. Near the end of the list the layout manager fills the viewport from the rows above, so aiming close to the last row leaves no blank space.

When nothing matches, for instance when the default locale's language has no entry and no choice is stored, the position stays at NO_POSITION and I issue no scroll at all. The same holds when the view model has no context and the list is empty. Both cases keep the present behaviour. Because initListeners can run again on the same fragment if its view is rebuilt, I reset the remembered position at the start of that method, so a row from an earlier pass cannot leak into a later one.

Rotation is the part that is easy to get wrong. On recreation the RecyclerView normally gets its scroll position back from saved view state, and an explicit scroll request made during setup can override it. A user who has moved on to row 5 and turns the device would be thrown back to row 22. So the opening position has to be applied once per opened sheet, not once per view. I keep a boolean for that, write it in onSaveInstanceState and read it back in onCreate, which runs before any view is set up.

I considered just checking whether savedInstanceState is null, with no key of my own. That covers rotation, but not a view rebuilt on the same fragment instance, where onCreate does not run again. The boolean covers both. I set it even when no entry matches, because the decision to start at the top has been made by then; otherwise a language picked afterwards could make a recreated sheet jump.

Callers are unaffected. The settings screen creates the sheet with LanguageFragment() and shows it under the tag "Language", and the no-argument constructor stays, as do REQUEST_CODE and the public adapter property. The click handler takes the fragment as it does today. The new state and constants are private, and the overrides call through to super, so whatever the base sheet and the dialog save for themselves still goes through.

A test should store the code of an entry well down the list, open the sheet, lay it out and check that the row is visible. It should then scroll elsewhere, recreate the host and check that the scroll position survives. Two smaller cases are worth pinning: a stored code that matches no entry, and one that matches the first row, both of which should open at row 0. The order of the rows and the selected flags should be compared with what they are now.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet that lists the app's languages and lets the user switch between them.
  * initListeners builds the adapter from resource arrays and attaches it to the RecyclerView.
+ * The first time the sheet is opened it also scrolls the list to the current language. Saved
+ * state records that this was done, so a recreated sheet keeps the user's scroll position.
  * initObservers sends back-button taps and item clicks to LanguageClickHandler. Item clicks are
  * only subscribed when adapter is already set, so they are observed only if initListeners ran
  * first.
  */
 package app.language
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.enhance.task.EncryptedPreferences
 import app.ui.adapter.SelectionAdapter
 import app.ui.base.BaseBottomSheetFragment
@@ -30,9 +34,29 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+        private const val STATE_OPENING_POSITION_SET = "opening_position_set"
+
+        // Rows left visible above the current language when the sheet opens.
+        private const val ROWS_ABOVE_SELECTION = 2
     }
 
     var adapter: SelectionAdapter? = null
+
+    // Row of the current language, or NO_POSITION when no entry matches it.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    // True once this sheet has chosen where its list starts. Survives recreation.
+    private var openingPositionSet = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openingPositionSet = savedInstanceState?.getBoolean(STATE_OPENING_POSITION_SET) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_POSITION_SET, openingPositionSet)
+    }
 
     override fun initViews() {
         dialog?.window?.navigationBarColor = ContextCompat.getColor(requireContext(), R.color.host_wallet_fragment_bg)
@@ -52,6 +76,7 @@
     }
 
     override fun initListeners() {
+        selectedPosition = RecyclerView.NO_POSITION
         // The adapter stays null without a context. The list is empty when the view model has no
         // context.
         adapter = context?.let { context ->
@@ -64,11 +89,16 @@
                     // Each inner array holds the display name at index 0 and the language code at
                     // the view model's valueIndex.
                     val language = appContext.resources.obtainTypedArray(languages.getResourceId(index, 0))
+                    val isCurrent = EncryptedPreferences.get(
+                        PreferencesKeys.CurrentLanguage.key, Locale.getDefault().language
+                    ) == (language.getString(languageViewModel.valueIndex) ?: "")
+                    // The entry is appended next, so the list size is the row it will take.
+                    if (isCurrent && selectedPosition == RecyclerView.NO_POSITION) {
+                        selectedPosition = list.size
+                    }
                     list.add(
                         SelectionItem(
-                            selected = EncryptedPreferences.get(
-                                PreferencesKeys.CurrentLanguage.key, Locale.getDefault().language
-                            ) == (language.getString(languageViewModel.valueIndex) ?: ""),
+                            selected = isCurrent,
                             item = LanguageModel(
                                 language.getString(0) ?: "",
                                 language.getString(languageViewModel.valueIndex) ?: ""
@@ -84,9 +114,21 @@
             SelectionAdapter(context, ArrayList(list), viewType = 1)
         }
         binding.run {
-            rvLanguages.layoutManager = LinearLayoutManager(context)
+            val languagesLayoutManager = LinearLayoutManager(context)
+            rvLanguages.layoutManager = languagesLayoutManager
             rvLanguages.adapter = adapter
             rvLanguages.setHasFixedSize(true)
+            applyOpeningPosition(languagesLayoutManager)
         }
     }
+
+    // Brings the current language into view once per opened sheet. Without a matching entry the
+    // list starts at the top.
+    private fun applyOpeningPosition(layoutManager: LinearLayoutManager) {
+        if (openingPositionSet) return
+        openingPositionSet = true
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        val firstRow = (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
 }
